defaultValueIfBlank only falls back to the default for null, empty and ordinary whitespace. A value that looks blank but holds no-break spaces (U+00A0, U+2007, U+202F) or zero-width characters such as U+200B and U+FEFF is returned unchanged. Such values often come from pasted text or web forms. They then reach callers that use the result as a cache-key delimiter, a view format or a template location, and those callers get an invisible but non-empty string instead of their sensible default.

Any value made only of such invisible characters should count as blank. Values with visible content must be returned exactly as today.

Today defaultValueIfBlank returns the default when StringUtils.isBlank says the value is blank, and the value itself otherwise. In commons-lang3, isBlank checks each char with Character.isWhitespace. That method deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. It also says nothing about zero-width format characters such as U+200B (zero-width space) or U+FEFF (the byte-order mark, also used as a zero-width no-break space). A string made only of these characters is not blank by that test. The helper hands it back as if it were real content.

The method's own Javadoc describes it as returning the default when the string "为空白", that is, when it is blank. A reader of that sentence, and every caller, means "has nothing visible in it". The program uses the helper for exactly such places. A cache prefix delimiter falls back to a default. A view resolver picks a format and falls back to the extension. An Excel view falls back to a computed template location. In each case a value such as a single U+00A0 currently slips through as a non-empty delimiter, format or path, which is the bug.

Concretely, defaultValueIfBlank("\u00A0", "x") returns "\u00A0" today, because Character.isWhitespace('\u00A0') is false. After the fix it returns "x". The same holds for "\u200B" and for "\uFEFF". The existing case defaultValueIfBlank("  ", "x") gives "x" both before and after. A value with visible text, such as " csv " or "a\u00A0b", is still returned unchanged, with no trimming. Only the decision of what counts as blank moves, not what a non-blank result looks like.

I decide blankness by walking the string by code point. A value is blank when every code point is invisible. A code point is invisible if Character.isWhitespace accepts it (the old rule, so nothing that was blank stops being blank), or if Character.isSpaceChar accepts it, which covers the SPACE_SEPARATOR class including the no-break spaces, or if its type is Character.FORMAT, which is where U+200B and U+FEFF live. The ideographic space U+3000 was already accepted by isWhitespace and stays blank. Null and the empty string are handled first through StringUtils.isEmpty, from the StringUtils class the file already relies on elsewhere. The method therefore keeps returning the default for them.

I considered trimming with StringUtils.strip or normalising the value before calling isBlank. That would change what callers get back for non-blank input. It would also still miss the format characters, because strip uses the same whitespace test. A hard-coded list of a few characters would be shorter, but it would miss U+2007 and U+202F and whatever other separators arrive. The Unicode categories express the intent directly, so I use them. Walking by code point rather than by char keeps surrogate pairs intact. A supplementary character is never misread as two unrelated halves, and any visible one makes the string non-blank.

I keep this in a private helper next to defaultValueIfBlank, not in a public method. The task is only to fix what this one method means by blank. A new public entry point would be a separate decision. The helper sits just before main, with the other code of the class above it.

defaultValueIfEmpty and defaultValueIfNull(String, String) keep their stricter semantics on purpose. Only null, or null and "", are replaced there. I adjust the inline comment on defaultValueIfEmpty so it states that a no-break space is also kept there. That way the contrast with the blank variant is explicit and nobody "fixes" the empty variant to match. The Javadoc of defaultValueIfBlank gets a sentence naming the extra characters. Its @see pointed at StringUtils#isBlank, which the method no longer calls, so I point it at Character#isWhitespace and Character#isSpaceChar instead. That keeps the comment true.

Callers compile unchanged: the signature, name and return type stay as they are. The delimiter, format and location callers get the same result for every value with visible content. Only invisible-only values now yield their default. That is the behaviour each of them already expects from the method's name.

A test should pin down several cases. "\u00A0", "\u2007\u202F", "\u200B" and "\uFEFF" each give "x" from defaultValueIfBlank. "  " and null still give "x". "a\u00A0" and " a " come back unchanged. defaultValueIfEmpty("\u00A0", "x") still returns "\u00A0", which guards the intended difference between the two helpers. A string with a supplementary visible character, for example a single emoji, must be returned as is. That shows the code-point walk does not treat surrogates as blank.

@@ -125,14 +125,17 @@
 	 * @see StringUtils#defaultIfEmpty(CharSequence, CharSequence)
 	 */
 	public static String defaultValueIfEmpty(String value, String defaultValue) {
-		// null and "" are replaced, but "  " with "x" stays "  ".
+		// null and "" are replaced, but "  " with "x" stays "  ", and so does a no-break space;
+		// only defaultValueIfBlank treats such values as blank.
 		return StringUtils.defaultIfEmpty(value, defaultValue);
 	}
 
 	/**
 	 * 字符串默认值转换
 	 * <p>
-	 * 字符串如果为空白，则返回默认字符串
+	 * 字符串如果为空白，则返回默认字符串 <br>
+	 * 空白包括{@code null}、空串，以及只由空白字符、空格类字符（如不换行空格{@code U+00A0}、{@code U+2007}、
+	 * {@code U+202F}）或不可见格式字符（如零宽空格{@code U+200B}、{@code U+FEFF}）组成的字符串； 含有可见内容的字符串原样返回，不做裁剪
 	 * </p>
 	 * 
 	 * @param value
@@ -140,11 +143,13 @@
 	 * @param defaultValue
 	 *            默认值
 	 * @return 字符串的默认值
-	 * @see StringUtils#isBlank(CharSequence)
+	 * @see Character#isWhitespace(int)
+	 * @see Character#isSpaceChar(int)
 	 */
 	public static String defaultValueIfBlank(String value, String defaultValue) {
-		// null, "" and whitespace-only values all give the default, so "  " with "x" gives "x".
-		return StringUtils.isBlank(value) ? defaultValue : value;
+		// null, "" and values made only of invisible characters give the default, so "  " and
+		// "\u00A0" with "x" both give "x", while " a " stays " a ".
+		return isBlankValue(value) ? defaultValue : value;
 	}
 
 	/**
@@ -165,6 +170,38 @@
 		return BooleanUtils.toBooleanDefaultIfNull(value, defaultValue);
 	}
 
+	/**
+	 * 判断字符串是否为空白
+	 * <p>
+	 * {@code null}、空串，以及每个字符都是空白字符、空格类字符或不可见格式字符的字符串视为空白
+	 * </p>
+	 * 
+	 * @param value
+	 *            任意字符串
+	 * @return 字符串为空白则返回{@code true}
+	 */
+	private static boolean isBlankValue(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return true;
+		}
+		for (int i = 0; i < value.length();) {
+			int codePoint = value.codePointAt(i);
+			if (!isInvisible(codePoint)) {
+				return false;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	private static boolean isInvisible(int codePoint) {
+		// Character.isWhitespace excludes the no-break spaces U+00A0, U+2007 and U+202F, which
+		// Character.isSpaceChar accepts; zero-width characters such as U+200B and U+FEFF are of
+		// type FORMAT.
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+				|| Character.getType(codePoint) == Character.FORMAT;
+	}
+
 	public static void main(String arg[]) {
 	}
 }
